The shared test steps can only await an API call that is expected to succeed: a call the server turns down fails the test at once, from inside the callback. A test therefore cannot check that the server rejects something, such as a wrong pay password, or which code it rejects it with. Tests need a second way to await a call that is expected to be turned down, which gives back the code the server sent. It should fail the test if the call is answered instead. Awaiting a call that should succeed must keep working and failing as it does today.

Today `call` enqueues the call with a `ResultCallback`. `onSuccess` stores the value in the first slot of a two-element `Object[]` and sets the second slot as a done flag. `onResult` throws an `AssertionError` reading "call failed: " plus the code, with the throwable as cause. `HostApplication.runUntil` then spins the main looper until the flag is set. The value comes back through an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`.

That shape only suits one outcome. A turned-down call never sets the flag. It throws from inside the callback, so the looper has to surface the error. The wallet tests already call `checkPayPassword` with two different passwords through this method and can only assert that each is accepted. A check that a wrong password or other bad input is refused, and with which code, cannot be written with these steps.

The callback itself suggests the easy fix: copy the whole method, swap the roles of the two callbacks, and store the code. That would duplicate the enqueue-and-wait logic and the untyped array. So I want one private step that enqueues the call, records whichever callback arrives, waits on the looper until one has, and hands back a small typed record of the outcome. A private nested `Outcome<T>` holds the value, the code, the throwable, whether the call succeeded, and whether it is done. Because it is typed, the unchecked cast and its suppression go away.

`call` then asks for the outcome and throws the same `AssertionError` it throws today, with "call failed: " plus the code and the throwable as cause, if the call did not succeed. Otherwise it returns the value. The new step, for calls that are meant to be refused, asks for the same outcome. If the call was answered, it throws an `AssertionError` reading "call succeeded: " plus the value. Otherwise it returns the code. Both public steps keep their checks on the test's own thread, after `runUntil` returns.

One difference for existing callers is where the failure of `call` is raised. It no longer comes out of the callback while the looper runs. It comes from `call` itself once the looper has delivered the result. The message and cause are the same. The error is now plainly thrown on the test thread, so it no longer depends on how the looper passes exceptions up through `runUntil`. Every caller that passes a successful call gets exactly the value it gets today.

`onResult` returns a boolean. The present override never reaches a return, because it always throws. It now has to return something, and I return `true`. That probably tells the callback's base class the failure has been handled, so it shows no error of its own. This still has to be checked against `ResultCallback`, but either answer leaves the recorded outcome intact. I also rely on `onResult` being called only for failures. That seems safe: the present `call` throws unconditionally there, yet the wallet tests use `call` on answered calls, which could not work if `onResult` also ran on success.

Edge cases. A transport error that reaches `onResult` with some code and a non-null throwable counts as a refusal: the new step returns that code and `call` fails with the throwable as cause, as today. The record keeps the throwable, so a later step could hand it out too, but the code is what a test asserts on. If neither callback ever arrives, both steps wait in `runUntil` exactly as `call` waits now. The class comment says API calls are awaited for setup or checks, so I extend it to say they may be answered or turned down.

Two examples. Take a pay password check the server accepts. Today `call` returns its answer. With the new lines `call` returns the same answer, and the refusal step throws "call succeeded: " followed by the answer's string form. Now take a check the server rejects with code N. Today `call` throws "call failed: N" from within the callback, and there is no way to get N back. With the new lines `call` throws "call failed: N" after the looper has run, and the refusal step returns N for the test to compare.

A test using this should pin down both directions. A wrong pay password awaited through the refusal step should give back a code, and awaiting the right one through it should fail with "call succeeded: ". The existing success paths in the wallet and purchase tests should pass unchanged.

@@ -19,10 +19,20 @@
 
 /**
  * Shared steps of the product, purchase and wallet job tests: the screen the app started last,
- * taps on list rows, and API calls awaited for a test's own setup or checks.
+ * taps on list rows, and API calls awaited for a test's own setup or checks, whether the server
+ * answers them or turns them down.
  */
 final class Jobs {
     private Jobs() {
+    }
+
+    /** What an awaited call ended with: its answer, or the code and error it was turned down with. */
+    private static final class Outcome<T> {
+        T value;
+        int code;
+        Throwable error;
+        boolean succeeded;
+        boolean done;
     }
 
     /** The activity the app started last, asserted to be of the given type, created from the app's own intent. */
@@ -66,22 +76,46 @@
     }
 
     /** Runs an API call through the app's client and returns its answer; a failed call fails the test. */
-    @SuppressWarnings("unchecked")
     static <T> T call(NihaoCall<T> call) {
-        final Object[] out = new Object[2];
+        Outcome<T> outcome = await(call);
+        if (!outcome.succeeded) {
+            throw new AssertionError("call failed: " + outcome.code, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Runs an API call through the app's client that the server is to turn down and returns the
+     * code it was turned down with; an answered call fails the test.
+     */
+    static <T> int failure(NihaoCall<T> call) {
+        Outcome<T> outcome = await(call);
+        if (outcome.succeeded) {
+            throw new AssertionError("call succeeded: " + outcome.value);
+        }
+        return outcome.code;
+    }
+
+    /** Runs the call and lets the main looper run until either of its callbacks has come. */
+    private static <T> Outcome<T> await(NihaoCall<T> call) {
+        final Outcome<T> outcome = new Outcome<>();
         call.enqueue(new ResultCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                out[0] = value;
-                out[1] = Boolean.TRUE;
+                outcome.value = value;
+                outcome.succeeded = true;
+                outcome.done = true;
             }
 
             @Override
             public boolean onResult(int code, T object, Throwable e) {
-                throw new AssertionError("call failed: " + code, e);
+                outcome.code = code;
+                outcome.error = e;
+                outcome.done = true;
+                return true;
             }
         });
-        HostApplication.runUntil(() -> out[1] != null);
-        return (T) out[0];
+        HostApplication.runUntil(() -> outcome.done);
+        return outcome;
     }
 }
